The rewards screen tests change static fields on HomeActivity (kSavingsCard, enablemall, cardImage) and never put them back. Test classes are reused between tests, so those values carry over. The test that opens rewards from the home screen's "MY REWARDS" row expects the config to choose the labels. Because every other test leaves "2" and "1" behind, it passes even if the home screen never sets them. Each test should leave HomeActivity as it found it. The home-screen test should also fail unless the config itself produced the labels it checks.

HomeActivity.kSavingsCard and HomeActivity.enablemall decide which balance labels the card shows, and cardImage is the card picture. The open helper assigns all three just before building RewardsActivity, and its comment notes they are read when the screen is built. Nothing ever resets them. They are plain statics on an app class, so under Robolectric they probably survive from one test method to the next in the same sandbox. Whatever the last test assigned is still there when the next one starts.

Now look at what each test leaves behind. submitRefusesShortCardShortZipAndUnknownCard calls open("2", "1"). savedCardComesBackWithLabelsPerConfigRefreshesAndResets opens with "1"/"0", then "0"/"1", and finally "2"/"1" for c. specialsFlipsTheCardAndAddToWalletOpensThePass uses "2"/"1". So after any of these, kSavingsCard is "2" and enablemall is "1". Those are exactly the values the first test's comment attributes to the config.

myRewardsRowLooksUpTheCardThenShowsAndSavesIt does not use open. It goes through Settle.home(Settle.CONFIG) and taps the "MY REWARDS" row, relying on the home screen to set the statics from the dealer config. It then asserts "view2 lblPoints lblBalance lblMallBalance". If that test runs after any other, the labels match whether or not the home screen assigned anything. The assertion meant to cover the config path only proves that some earlier test set them. Only the run order hides a broken config path, and JUnit does not promise declaration order.

I want two things. First, no test should pass its statics on. Second, the home-screen test should start from values that cannot produce the expected labels, so a pass actually shows the config set them.

For the first, I take a snapshot in a @Before method and restore it in an @After method, covering all three fields open touches. One alternative is to reset them to fixed literals, but I do not know HomeActivity's initial values, and inventing defaults could itself change behaviour. Restoring what was there before the test avoids guessing. The values also stay at their pristine state by induction: each test puts back what it found, and that was already what the previous test found. Another alternative is to have open clear them first. That would not help the home-screen test, which never calls open. This needs imports for org.junit.Before and org.junit.After.

For the second, the home-screen test sets kSavingsCard and enablemall to "0" before building the home screen. The other tests' comments describe "0" for the savings card as points without the card balance, and "0" for the mall as no mall balance. If the home screen did not overwrite them, the card would therefore show "view2 lblPoints", not the expected four names. With the config working they probably become "2" and "1" as before, and the existing assertion holds. I also assert the two statics read "2" and "1" after the card shows. That pins the source of the labels, not just their appearance, and matches the trailing comment on the shown assertion.

One edge case is whether the home screen assigns these synchronously or once the config arrives. Settle.home and the later Settle.until on view2 should cover that. By the time the card is visible, RewardsActivity has been built, so the values it read are the ones checked. If the home screen sets them only after the rewards screen is built, the new test fails, and that is worth knowing. I leave cardImage untouched in that test. No assertion depends on it, and overwriting it could make the barcode or card fetch do something the test does not check.

Both the file header and open's comment describe how the statics are handled, so both get a sentence saying values are put back after each test. Otherwise the header would still imply open is the only thing that manages them.

Nothing else changes. open still sets the statics before buildActivity, every existing assertion stays exactly as it is, and the three other tests behave the same within their own bodies. Only what they leave for the next test differs. Saved preferences are not involved, since those are already fresh per test and savedCard relies on them persisting only within one test.

As a worked example, take the order submitRefuses then myRewardsRow. Today the second test sees "2"/"1" left over and passes even with a home screen that ignores the config. With the change, submitRefuses's @After puts back the original values, myRewardsRow sets "0"/"0", and a home screen that ignores the config shows "view2 lblPoints", so the test fails. A working home screen still gives the four-name string and "2"/"1".

@@ -2,8 +2,9 @@
  * Tests RewardsActivity. A card number and zip are entered on the form (view1) and looked up with
  * the servers StandInServers starts. The card (view2) then shows, with balance labels chosen by
  * HomeActivity.kSavingsCard and enablemall. Card data is saved in the "SETTINGS_FILE" preferences,
- * so a later instance opens straight on the card. open sets those statics before each build, press
- * finds buttons by their text, and shown sums up what is visible as one string.
+ * so a later instance opens straight on the card. open sets those statics before each build, and
+ * every test puts them back afterwards so that no test's labels rest on another test's leftovers.
+ * press finds buttons by their text, and shown sums up what is visible as one string.
  */
 package com.Gallenex.MiniRichmond.activity;
 
@@ -22,6 +23,8 @@
 import com.Gallenex.MiniRichmond.Settle;
 import com.Gallenex.MiniRichmond.util.FlipAnimation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsActivityTest {
 
+    // HomeActivity's statics outlive a single test, because the same classes are reused between
+    // tests, so each test's values are put back once it ends.
+    private String savedSavingsCard;
+    private String savedMall;
+    private String savedCardImage;
+
+    @Before
+    public void rememberHomeStatics() {
+        savedSavingsCard = HomeActivity.kSavingsCard;
+        savedMall = HomeActivity.enablemall;
+        savedCardImage = HomeActivity.cardImage;
+    }
+
+    @After
+    public void restoreHomeStatics() {
+        HomeActivity.kSavingsCard = savedSavingsCard;
+        HomeActivity.enablemall = savedMall;
+        HomeActivity.cardImage = savedCardImage;
+    }
+
     @Test
     public void myRewardsRowLooksUpTheCardThenShowsAndSavesIt() {
+        // Other tests leave "2" and "1" behind, the very values the config gives, so both start at
+        // "0" here and only the home screen reading the config can make the labels below show.
+        HomeActivity.kSavingsCard = "0";
+        HomeActivity.enablemall = "0";
         RewardsActivity a = Robolectric.buildActivity(RewardsActivity.class, Settle.tapRow(Settle.home(Settle.CONFIG), "MY REWARDS")).setup().get();
         submit(a, "100200300400", "V6X 1A1");
         Settle.until(() -> shown(a).startsWith("view2"));
         assertEquals("SUCCESS! Your account has been added to this device.", ShadowToast.getTextOfLatestToast());
         assertEquals("view2 lblPoints lblBalance lblMallBalance", shown(a)); // kSavingsCard 2, enablemall 1
+        assertEquals("2", HomeActivity.kSavingsCard);
+        assertEquals("1", HomeActivity.enablemall);
         assertEquals("Jane Doe", text(a, R.id.lblCustomerName));
         assertEquals("Points Balance: 1250", text(a, R.id.lblPoints));
         assertEquals("Savings Card Balance: $35.50", text(a, R.id.lblBalance));
@@ -149,7 +178,7 @@
     private static RewardsActivity open(String savingsCard, String mall) {
         StandInServers.start();
         // These statics are read when the screen is built, so they must be set before
-        // buildActivity.
+        // buildActivity. restoreHomeStatics puts back what they held before the test.
         HomeActivity.kSavingsCard = savingsCard;
         HomeActivity.enablemall = mall;
         HomeActivity.cardImage = "https://dealer-config.example/images/card.png";
